While the location picker is loading, it learns only what is in the list. When no fix can be obtained, the list stays at the single "no location" entry, exactly as it looks while a fix is still awaited. When the nearby search fails, the list looks the same as when there is simply nothing nearby. Let the screen observe how far a load has got and how it ended, distinguishing waiting, success, nothing nearby, a failed fix and a failed search, so it can show a fitting hint. The lists themselves must not change.

The view model reports a load through one channel, the list in locateList. That is enough when everything works, because a second list with nearby places arrives and the picker redraws. It is not enough when something goes wrong, because the failures are at most written to the log and leave no trace that an observer can read.

The clearest case is the branch without a cached fix. It posts a list with only the "no location" entry and then calls startLocate. If onSuccess delivers a null location, the present code does nothing at all, and if onError runs, it logs the code and message and stops. The comment above the placeholder says as much: the list stays at the single entry. So a picker that is still waiting and a picker whose load has died hold identical data, and no amount of looking at the list separates them.

The second case sits in the search callback. When rCode differs from AMapException.CODE_AMAP_SUCCESS, the code logs and posts a list made of the "no location" entry and the city entry. When the search succeeds but has no places, it takes another logging branch and posts the same two entries. For the user these mean different things: one is worth trying again, the other is a plain fact about the surroundings.

I want to add a second observable value next to the list, holding the stage of the load. The stages follow from the branches that already exist: LOCATING and SEARCHING while work is running, READY when places came back, NOTHING_NEARBY when the search answered without any, and LOCATE_FAILED and SEARCH_FAILED for the two ways of breaking off. Each is set at the point where the present code already knows the answer, so nothing has to be worked out afterwards. A small isLoading method on the enum covers the common question of whether to keep a progress hint up.

The code suggests an alternative, which is to put a marker entry in the list, since type 2 already stands for "no location". I reject that. Entries are sorted by type and matched against the earlier selection by type, so a new kind of entry would take part in both, and whatever draws the list would probably have to learn to skip it. LocateInfoActivity observes the list and calls loadLocateInfo today, and both have to keep working without a change on its side. A separate value leaves that contract alone, and a screen that ignores it behaves as before.

Another option is to pass the error code and message on to the screen. That would tie the picker to the numbering of the map library, and the two sources of codes, the locating callback and the search callback, need not share one numbering. The codes stay in the log, where they are useful for diagnosis, and the screen gets a reason it can turn into a sentence.

Take a load with no cached fix where locating ends in onError with, say, code 12. Under the present lines the observer receives one list with a single type 2 entry, and nothing after that. Under the new lines it receives the same list, and the state goes to LOCATING and then to LOCATE_FAILED. A null location passed to onSuccess ends in LOCATE_FAILED too, because for the picker it is the same outcome: there is no position to search around.

Now take a known fix in some city and a search that answers with the success code and an empty list of places. Today the final list is the type 2 entry and the type 1 city entry. With the change that list is the same and the state ends at NOTHING_NEARBY. If the search instead answers with a failing code, the list is again those two entries, but the state ends at SEARCH_FAILED. With three places, the list has five entries and the state is READY.

I start the outcome variable in the search callback at SEARCH_FAILED and overwrite it only in the two branches under the success code. A success code with a null result shares the branch with an empty one today, including its log text, and I leave it there, so it counts as NOTHING_NEARBY. That is a slightly generous reading of a null result, but the library itself reports success in that case, and splitting the branch would give the screen a distinction it can do little with.

Order and threading need some care. I use postValue as the list does, so it does not matter which thread the callbacks arrive on. The final state is posted after the list, so that an observer reacting to READY normally finds the places already delivered. Since postValue keeps only the latest pending value, a very fast locate callback may make LOCATING or SEARCHING disappear before anyone sees it. That is harmless, because these stages only exist to cover a wait. Before the first call the value is null, and the getter's comment says so.

Two overlapping calls to loadLocateInfo remain possible, and a late answer from the first can overwrite the state of the second. The list has the same property today, as each callback posts to it unconditionally. Solving that means numbering the calls and dropping stale answers, which would change which lists observers receive, so I keep it out of this. I also keep loadCurrentCity away from the new value: it fills selectedLocate, not the list, and letting it report here would make the state ambiguous. The header comment states that limit.

Tests should pin the final state for each ending: onError, a null location, a failing search code, an empty result and a result with places. They should also check that the lists for those cases hold the same entries in the same order as now, and that isLoading is true only for LOCATING and SEARCHING. Since LocateManager is reached through getInstance, a test probably needs a way to substitute its callbacks, which still has to be checked.

@@ -3,7 +3,9 @@
  * and nearby POI entries. Each list is posted to locateList after selectAndSort restores the
  * earlier selection. loadLocateInfo first posts a quick list from the cached fix, or with no
  * location at all, then posts a rebuilt list when the POI search answers, so observers may receive
- * two lists per call. loadCurrentCity separately posts a preselected city entry to selectedLocate.
+ * two lists per call. loadState tells how far that call has got and, at the end, whether it found
+ * nearby places or why it did not. loadCurrentCity separately posts a preselected city entry to
+ * selectedLocate and leaves loadState alone.
  */
 package com.seltarel.light2345.dynamic.model;
 
@@ -33,9 +35,54 @@
     private static final int POI_SEARCH_RADIUS = 1000;
     private final String TAG = LocateInfoViewModel.class.getSimpleName();
 
+    /**
+     * How far loadLocateInfo has got, so that the picker can show a hint next to the list.
+     */
+    public enum LoadState {
+        /**
+         * There is no cached fix and a fresh one is awaited.
+         */
+        LOCATING,
+        /**
+         * A fix is known and the search for nearby places is running.
+         */
+        SEARCHING,
+        /**
+         * The search is done and the list holds nearby places.
+         */
+        READY,
+        /**
+         * The search succeeded without any place, the list ends with the current city.
+         */
+        NOTHING_NEARBY,
+        /**
+         * No fix could be obtained, the list holds only the "no location" entry.
+         */
+        LOCATE_FAILED,
+        /**
+         * The search answered with an error code, the list ends with the current city.
+         */
+        SEARCH_FAILED;
+
+        /**
+         * True while the load is still running and another list may follow.
+         */
+        public boolean isLoading() {
+            return this == LOCATING || this == SEARCHING;
+        }
+    }
+
     private MutableLiveData<List<LocateEntity>> locateList = new MutableLiveData<>();
     //selectedLocate只会需要城市信息
     private MutableLiveData<LocateEntity> selectedLocate = new MutableLiveData<>();
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    /**
+     * Progress and outcome of loadLocateInfo. The value is null until the first call.
+     */
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
 
     public MutableLiveData<List<LocateEntity>> getLocateList() {
         return locateList;
@@ -61,9 +108,10 @@
     public void loadLocateInfo(LocateEntity selectedLocate) {
         AMapLocation lastLocation = LocateManager.getInstance().getLastLocation();
         if (lastLocation == null) {
-            // The placeholder is posted at once. A later null fix or a locate error only logs, so
-            // the list stays at the single "no location" entry.
+            // The placeholder is posted at once. After a null fix or a locate error the list stays
+            // at the single "no location" entry and loadState turns to LOCATE_FAILED.
             postLocateListWithoutLocation(selectedLocate);
+            loadState.postValue(LoadState.LOCATING);
             //没拿到之前的位置信息
             //重新定位
             LocateManager.getInstance().startLocate(AppContextHolder.getApplication2(), new LocateManager.LocationResultCallback() {
@@ -71,12 +119,15 @@
                 public void onSuccess(AMapLocation location) {
                     if (location != null) {
                         searchNearbyPois(selectedLocate, location);
+                    } else {
+                        loadState.postValue(LoadState.LOCATE_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     Logger.t(TAG).e("getLocationInfo error,code:" + code + ",msg:" + msg);
+                    loadState.postValue(LoadState.LOCATE_FAILED);
                 }
             });
         } else {
@@ -117,26 +168,33 @@
      * 搜索附近位置信息
      */
     private void searchNearbyPois(LocateEntity selectedLocate, AMapLocation currentLocation) {
+        loadState.postValue(LoadState.SEARCHING);
         Application context = AppContextHolder.getApplication2();
         LocateManager.getInstance().searchPoi(context, currentLocation.getLatitude(),
                 currentLocation.getLongitude(), POI_SEARCH_RADIUS, (result, rCode) -> {
                     List<LocateEntity> params = new ArrayList<>();
                     addNoLocationItem(params);
                     addCurrentCityItem(params, currentLocation);
+                    LoadState outcome = LoadState.SEARCH_FAILED;
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         if (result != null && !ListUtils.isNullOrEmpty(result.getPois())) {
                             for (PoiItem poi : result.getPois()) {
                                 LocateEntity locate = new LocateEntity(poi);
                                 params.add(locate);
                             }
+                            outcome = LoadState.READY;
                         } else {
                             Logger.t(TAG).e("poi search error, result is null");
+                            outcome = LoadState.NOTHING_NEARBY;
                         }
                     } else {
                         Logger.t(TAG).e("poi search error,code:" + rCode);
                     }
                     selectAndSort(params, selectedLocate);
                     locateList.postValue(params);
+                    // Posted after the list, so that an observer of the outcome normally finds the
+                    // matching list already delivered.
+                    loadState.postValue(outcome);
                 });
     }
 
